On the precautions screen, closing the notice banner only lasts as long as that one instance of the screen. Leave and come back a minute later, or let the system recreate the screen, and the same notice is there to be closed again. Someone who opens this screen several times a day has to dismiss it every time. Once a user closes the notice, it should stay closed for the rest of that calendar day on that device, and be offered again when the screen is opened on a later day. Users who never close it should see no difference.

The close icon's listener does one thing today: it sets mLayoutBroadcast.visibility to View.GONE. That value lives in the view object and nowhere else. Each time the activity is created, initView looks the banner up again with findViewById and gets a fresh view from the newly inflated layout, in whatever state the layout gives it, presumably visible since it carries a close icon. Nothing between that lookup and the listener asks whether the user has already dismissed the notice, so the dismissal is lost with the instance.

The fix needs a fact that outlives the activity. Saved instance state would cover a recreation such as a rotation, but not the commoner case of finishing the screen and opening it again, because that starts with no saved state. SharedPreferences covers both, is part of the platform, and suits a single small value. I give it its own file, precautions_broadcast, so the key cannot clash with settings that other parts of the program may keep.

What to store deserves some thought. A plain boolean would hide the notice for good after one tap, and this is a precautions screen, so a permanent silence seems too strong. Storing the moment of closing as a Long lets the screen decide for itself when the dismissal has run out, and leaves room to change that period later without changing what is saved. I take the calendar day as the period because it is easy to explain to a user: closed today, back tomorrow.

A rolling 24 hours would be simpler arithmetic, but it drifts. Someone who closes the banner at 20:00 would not see it the next morning and would meet it again only in the evening. Comparing days with java.util.Calendar avoids that and puts no demand on the minimum Android version, which java.time might. Both the year and the day of the year have to match. With the day of the year alone, a dismissal on 5 March 2025 would hide the notice again on 5 March 2026, since both are day 64.

Take a user who closes the banner at 09:00 on 5 March 2025 and opens the screen again at 15:00. Under the present lines the new instance sets no visibility at all during setup, so the notice is back. Under the new lines the stored time gives year 2025 and day 64, the current time gives the same pair, and initView sets the banner to GONE before the user sees it. If the same user closes it at 23:58 and returns at 00:03, the days are 64 and 65, so the notice is shown. That is early in minutes, but it is exactly what a calendar day means.

A user who has never closed the notice has no stored entry, and I test for that with contains instead of relying on a default number. A default of 0 would stand for a date in 1970, which a device with an unset clock could really report as today, and the notice would then vanish without anyone closing it. For a clock that is later moved back to another day, the equality check simply fails and the notice appears, which is the safe direction. The day follows the device's current time zone, so travel can shift the boundary, and I accept that.

When the notice is not closed for today I leave the visibility alone and do not force VISIBLE. That keeps the layout in charge of the initial state. It also means the check happens only when the screen is created: an instance left open past midnight keeps its banner closed until the screen is next opened. Rechecking on every return to the foreground would make the notice pop back into a page someone is reading, for little gain.

In the listener I record the time and then hide the view. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so a quick close and reopen already reads the new value and the tap does not wait for storage. The record belongs to the device and not to an account, so two people sharing a device share the dismissal. PulseTestNewFragment starts this screen with a plain Intent, and it needs no extra to get the new behaviour.

The comments that describe the banner have to follow, since the one in the listener says that nothing here shows it again. A test should pin down four cases: no stored time leaves the banner as the layout has it, a time from today hides it on creation, a time from yesterday does not, and the same day of the previous year does not. A further check should tap the icon, recreate the activity and find the banner still GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a usage-precautions screen with a back button, a link that opens a web page in
- * WebViewActivity, and a notice banner the user can close; it accepts the precaution presenter
- * through setPresenter without keeping it.
+ * WebViewActivity, and a notice banner the user can close for the rest of the day; it accepts the
+ * precaution presenter through setPresenter without keeping it.
  */
 package com.jalberel.partner.renvezo.business
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,12 +21,27 @@
 
 import dagger.android.AndroidInjection
 
+import java.util.Calendar
+
 /**
  * 使用注意事项页面
  */
 class PrecautionsActivity : BaseActivity(), PrecautionContract.View {
+    companion object {
+        /**
+         * Preferences file for what this screen remembers about its notice banner.
+         */
+        private const val PREFS_PRECAUTIONS_BROADCAST = "precautions_broadcast"
+
+        /**
+         * Time in milliseconds at which the user last closed the banner; absent until then.
+         */
+        private const val KEY_BROADCAST_CLOSED_AT = "broadcast_closed_at"
+    }
+
     /**
-     * Notice banner, looked up in initView and hidden when its close icon is tapped.
+     * Notice banner, looked up in initView. It is hidden there if the user already closed it
+     * today, and otherwise when its close icon is tapped.
      */
     private lateinit var mLayoutBroadcast: LinearLayout
 
@@ -73,10 +89,40 @@
 
 
         mLayoutBroadcast = findViewById(R.id.layout_broadcast)
+        if (isBroadcastClosedToday()) {
+            mLayoutBroadcast.visibility = View.GONE
+        }
         findViewById<ImageView>(R.id.imv_close_broadcast).setOnClickListener {
-            // GONE also frees the banner's space in the layout, and nothing here shows it again.
+            rememberBroadcastClosed()
+            // GONE also frees the banner's space in the layout. The banner comes back when the
+            // screen is opened on a later day.
             mLayoutBroadcast.visibility = View.GONE
         }
     }
 
+    private fun broadcastPreferences() =
+            getSharedPreferences(PREFS_PRECAUTIONS_BROADCAST, Context.MODE_PRIVATE)
+
+    private fun rememberBroadcastClosed() {
+        broadcastPreferences().edit()
+                .putLong(KEY_BROADCAST_CLOSED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Whether the banner was last closed on the current calendar day, in the device's time zone.
+     */
+    private fun isBroadcastClosedToday(): Boolean {
+        val preferences = broadcastPreferences()
+        if (!preferences.contains(KEY_BROADCAST_CLOSED_AT)) {
+            return false
+        }
+        val closedAt = Calendar.getInstance()
+        closedAt.timeInMillis = preferences.getLong(KEY_BROADCAST_CLOSED_AT, 0L)
+        val now = Calendar.getInstance()
+        // The day of the year repeats every year, so the year has to match too.
+        return closedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                closedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
